Pointing an already open Ethernet connection at another printer is unreliable. After the address or port changes, the connection still reports itself as connected, and sent data still goes to the previous printer. Opening again reuses the old printer object without closing it first.

A changed target should count as not connected, and sending should give -1, until the printer is opened again. Opening should then release the previous printer before it connects to the new one. A failed open should leave no half-open printer behind. Reading, name and status queries, and opening an unchanged target, should keep working as they do now.

The setters write straight into deviceName and devicePort, and openPrinter reads those two fields when it calls the printer object. Nothing records which values the object in mSam4sPrinter was actually opened with. Before the first open that does no harm, because there is only one set of values. Once a connection is open, the fields describe what the caller wants while the object still belongs to whatever was opened earlier, and the class has no way to tell these two apart.

An example shows the effect. Suppose setAdressAndPort(6001, "front") is followed by a successful openPrinter, and then setAdress("kitchen") is called. Under the present lines deviceName is "kitchen", but isConnected only checks that mSam4sPrinter exists and that IsConnected(deviceType) is true. If the front printer is still up, the answer is true. A caller that opens only when isConnected is false therefore never moves to the kitchen printer at all.

In the same state, sendData passes the builder to the object that was opened for "front". The caller gets that printer's own result, which may well look like success, although the data went to a printer that is no longer the selected one. Of all the symptoms this is the most harmful, because the printout ends up on the wrong device and nothing in the return value says so. Returning -1 is better here, since callers already have to treat -1 as a send that did not happen.

Calling openPrinter after the change does not clear things up properly either. The object is created only when mSam4sPrinter is null, so the existing one receives openPrinter(0, "kitchen", 6001) while it may still hold its link to "front". Whether Sam4sPrint releases the old link by itself in that case is something I would have to check, and I do not want this class to depend on it. Closing the old object first is correct whichever way the library behaves.

The cause is missing state, so I start there. I replace the separate address and port fields with one immutable SocketTarget value held in target, and I add openTarget, which holds the value used by the last successful open or null. Because SocketTarget is a data class, comparing the wanted target with the opened one is a plain equality test on address and port. Two more loose fields for the opened address and port would also work, but every comparison and every reset would then have to handle both of them correctly.

Another way would be to have each setter close the printer as soon as the target changes. I decide against it for two reasons. The setters are fluent and cheap today, and closing a device there would bring device work and possible exceptions into a chain of assignments. It would also react to intermediate states: setAdress followed by setPort passes through a combination that nobody wants to open. Comparing at the point of use looks only at the final combination.

With the comparison in place, openPrinter first takes the selected target into a local value. If an object exists and openTarget differs from that value, the object is discarded, and the existing creation step then builds a new Sam4sPrint. In the example, openTarget is "front" with port 6001 and the wanted value is "kitchen" with port 6001, so the front printer is closed and a fresh object is opened for the kitchen. Only after that call returns without an exception does openTarget become the kitchen value.

Closing the old printer needs some care. It may be switched off or unplugged, which is a likely reason for moving to another one, and its close call may then throw. closePrinter lets such an exception reach its caller and in that case does not clear the field, and I leave that as it is for explicit closes. For internal use I add discardPrinter, which calls closePrinter, prints the stack trace of any exception as the rest of the class does, and clears both fields in every case. A dead old printer therefore cannot block the way to the new one.

The same helper fits the failure path of openPrinter. Today an exception there gives false, but the object that failed to open stays in mSam4sPrinter and is used again by the next attempt. After a change of target this would be especially confusing, because the old printer is already closed and the remaining object was never opened successfully. Discarding it means that a failed open leaves null behind, sendData gives -1, and a retry starts with a new object. The method still returns false, as before.

Opening the same target twice should not change. If openTarget equals the wanted value, no discard happens and the existing object gets another openPrinter call with the same arguments, exactly as now. The only difference lies in the failure case, where the object is then dropped. Going back is covered as well: if a caller selects "kitchen" and then "front" again without opening, the two values are equal once more, so isConnected asks the printer again and sending works without a reopen.

I limit the new check to isConnected and sendData. Reading and the name and status queries keep delegating to the object that is open, because a caller may still want to collect an answer from the previous printer before it switches. Those calls do not put anything on paper, so answering from the old printer is far less damaging than printing on it. The header comment describes how the class works, so it has to explain this distinction, and it must no longer mention the two fields that disappear.

The setters keep their names, parameters and return types, including the nullable return type of setName. setSocketInfo still takes the address from the given info and falls back to the current port when the info is null, so setSocketInfo(null) on a new instance still gives a null address and port 6001. The mSocketInfo field only served that port lookup, and the parameter can do it directly. Sam4sTcpPrinter creates a new connection, selects the target once and then opens it, so it goes through the same creation and open steps as today.

Tests should pin down the sequence with a fake printer object, which probably needs some way to supply the object. After opening one target and selecting another, isConnected must be false and sendData must give -1 without reaching the first printer. The next open must close the first object before the second is opened, even if that close throws. A throwing open must return false and leave no object behind. Finally, reselecting the opened target must restore isConnected and sending, and reopening an unchanged target must not close anything.

@@ -1,10 +1,12 @@
 /*
  * Drives a Sam4s printer over a network socket by wrapping a Sam4sPrint object held in the
- * inherited mSam4sPrinter field and created on first open. Callers first set the target with the
- * fluent setters, which write deviceName and devicePort, then call openPrinter, which opens the
- * printer object with those values. Sending, reading, name and status queries all delegate to that
- * object and turn exceptions into null or -1 results. closePrinter closes and clears the object,
- * so a later openPrinter builds a fresh one.
+ * inherited mSam4sPrinter field and created on first open. Callers first select the target with
+ * the fluent setters, then call openPrinter, which opens the printer object with that target and
+ * remembers it in openTarget. Selecting another target later does not touch the open printer, but
+ * isConnected is false and sendData gives -1 until openPrinter has replaced the old printer object.
+ * Sending, reading, name and status queries all delegate to the printer object and turn exceptions
+ * into null or -1 results. closePrinter closes and clears the object, so a later openPrinter
+ * builds a fresh one.
  */
 package com.zenmetec.printer.devices.sam4s.connect
 
@@ -15,11 +17,20 @@
 
 class EthernetConnection : PrinterConnection() {
     /**
-     * Default port, kept by setSocketInfo when the given info is null.
+     * Address and port as one value, so that the selected and the opened target can be compared.
      */
-    private var devicePort: Int = 6001
-    private var deviceName: String? = null
-    private var mSocketInfo: SocketInfo? = null
+    private data class SocketTarget(val address: String?, val port: Int)
+
+    /**
+     * Target selected by the setters for the next openPrinter. The default port is kept by
+     * setSocketInfo when the given info is null.
+     */
+    private var target = SocketTarget(null, 6001)
+
+    /**
+     * Target of the last successful openPrinter, null when no printer is open.
+     */
+    private var openTarget: SocketTarget? = null
 
     init {
         deviceType = PrinterConnection.DEVTYPE_ETHERNET
@@ -43,7 +54,22 @@
             //Close Device
             mSam4sPrinter?.closePrinter()
             mSam4sPrinter = null
+            openTarget = null
         }
+    }
+
+    /**
+     * Closes the printer object and forgets it even when closing fails, so that an unreachable
+     * printer cannot get in the way of the next open.
+     */
+    private fun discardPrinter() {
+        try {
+            closePrinter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mSam4sPrinter = null
+        openTarget = null
     }
 
     override fun getPrinterName(): String? {
@@ -70,15 +96,20 @@
 
     override fun isConnected(): Boolean {
         var connected = false
-        // Connected only when the printer object exists and its own check for the Ethernet device
-        // type passes.
-        if ((mSam4sPrinter == null) == false && mSam4sPrinter?.IsConnected(deviceType) == true) {
+        // Connected only when the selected target is the opened one, the printer object exists and
+        // its own check for the Ethernet device type passes.
+        if (openTarget == target && mSam4sPrinter?.IsConnected(deviceType) == true) {
             connected = true
         }
         return connected
     }
 
     override fun openPrinter(context: Context): Boolean {
+        val wanted = target
+        // An object opened for another target is closed first, so its connection is not left open.
+        if (mSam4sPrinter != null && openTarget != wanted) {
+            discardPrinter()
+        }
         try {
             if (mSam4sPrinter == null) {
                 //Create printer object
@@ -86,9 +117,12 @@
             }
 
             //Open ethernet device
-            mSam4sPrinter?.openPrinter(0, deviceName, devicePort)
+            mSam4sPrinter?.openPrinter(0, wanted.address, wanted.port)
+            openTarget = wanted
         } catch (e: Exception) {
             e.printStackTrace()
+            // Keep no object that failed to open; the next attempt starts with a new one.
+            discardPrinter()
             return false
         }
         return true
@@ -100,9 +134,13 @@
     override fun sendData(builder: Sam4sBuilder): Int? {
         var ret: Int?
         try {
-            // -1 covers both a missing printer object and a failed send; otherwise the printer's
-            // own result is passed back.
-            ret = mSam4sPrinter?.sendData(builder) ?: -1
+            // -1 covers a missing printer object, a target that is selected but not opened yet and
+            // a failed send; otherwise the printer's own result is passed back.
+            ret = if (openTarget == target) {
+                mSam4sPrinter?.sendData(builder) ?: -1
+            } else {
+                -1
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ret = -1
@@ -111,34 +149,31 @@
     }
 
     fun setName(name: String?): EthernetConnection? {
-        this.deviceName = name
+        this.target = target.copy(address = name)
         return this
     }
 
     fun setAdress(address: String?): EthernetConnection {
-        // Address and name share deviceName, so whichever setter runs last decides the host that
-        // openPrinter uses.
-        this.deviceName = address
+        // Address and name share the address of the target, so whichever setter runs last decides
+        // the host that openPrinter uses.
+        this.target = target.copy(address = address)
         return this
     }
 
     fun setPort(port: Int): EthernetConnection {
-        this.devicePort = port
+        this.target = target.copy(port = port)
         return this
     }
 
     fun setAdressAndPort(port: Int, address: String?): EthernetConnection {
-        this.deviceName = address
-        this.devicePort = port
+        this.target = SocketTarget(address, port)
         return this
     }
 
     fun setSocketInfo(info: SocketInfo?): EthernetConnection {
-        this.mSocketInfo = info
-        this.deviceName = info?.address
-        // Example: setSocketInfo(null) sets deviceName to null but keeps the current port, 6001 if
-        // none was set.
-        this.devicePort = this.mSocketInfo?.port ?: devicePort
+        // Example: setSocketInfo(null) sets the address to null but keeps the current port, 6001
+        // if none was set.
+        this.target = SocketTarget(info?.address, info?.port ?: target.port)
         return this
     }
 
